Metafiles can state whether arcs are swept clockwise or counterclockwise, but playback ignores that record (function code 57). Arcs, chords and pies always hand their two radial points on in the order they were read. A file that switches to clockwise therefore gets the opposite part of the ellipse: a three-quarter arc shows up as a quarter. Playback should honour the direction for codes 45, 46, 47 and 55, keep it across state saves and restores, and start every playback counterclockwise. Files that never switch to clockwise must draw exactly as they do now.

The three handlers for partial ellipses share one shape. drawChordRecordAlt, drawPieRecord and drawArcRecord each read a bounding rectangle and two points, then pass them to the sink as bound, pt1, pt2. Two points on an ellipse divide it into two parts, and only a sweep direction says which part is meant. Nothing in these handlers consults a direction, so the order of the points in the record alone decides the outcome.

The format does carry that missing piece. Function code 57 holds a single int, 1 for counterclockwise and 2 for clockwise, and it applies to the arc-like records that follow. In dispatchRecord the cases go from 56 straight to 59, so code 57 has no handler of its own and its value is never read. That is the cause: the information is in the file, and playback drops it before any arc is drawn.

A concrete case shows the effect. Take a bound from (0,0) to (100,100) with y growing downwards, pt1 at (100,50) and pt2 at (50,0), preceded by a code 57 record with value 2. Today code 45 calls drawRectangle with (100,50) and then (50,0). Read counterclockwise, that is the quarter from the right edge to the top. The file asks for the clockwise sweep from right to top, which runs through the bottom and the left and covers three quarters.

The remedy is to exchange the two points. A clockwise sweep from pt1 to pt2 covers the same part of the ellipse as a counterclockwise sweep from pt2 to pt1. With the new code the sink receives (50,0) first and (100,50) second, which counterclockwise runs top, left, bottom, right: the three quarters that were wanted. If the direction is 1, or no code 57 record has appeared, the order stays (100,50), (50,0) as now.

This relies on the sink treating the points counterclockwise, which is probably so, since that is the format's default and the handlers pass the points as they come. Even apart from that, exchanging the points always selects the complementary part, so a clockwise file gets the opposite of what a default file gets. That relation is exactly what the record expresses.

The other route would be to give the sink a direction argument or a direction setter. That would reach beyond this class into every sink implementation, for something that can be settled completely by the order of two arguments. Keeping the translation here means the sink's calls keep their signatures and their meaning. I put the choice in two tiny helpers, sweepStart and sweepEnd, so that the three handlers cannot drift apart in how they interpret the direction.

Code 55 needs care, because drawArcRecord also moves the current position when flag 2 is set. The arc ends at pt2 whichever way it is swept, so setCurrentPosition(pt2) has to keep using the point as read. In the example above, the current position after code 55 is (50,0) under both directions. Exchanging the local variables pt1 and pt2 themselves would have broken this silently, which is another reason to choose the order only in the arguments of the sink call.

The direction is also part of the drawing state that codes 33 and 34 save and restore. If it lived only in a plain field, a clockwise setting made between a save and its restore would leak into everything after the restore. The inherited state probably has no slot for it, and adding one would widen the change, so I keep a small stack beside it. Code 33 pushes the current direction once saveState has succeeded, and code 34 pops it after restoreState has returned.

Consider the sequence 57 with value 2, then 33, then 57 with value 1, then 34, then an arc. The save stores 2, the inner record sets 1, and the restore brings 2 back, so the final arc is swept clockwise. Without the stack it would be drawn with direction 1. Under the present lines the whole sequence makes no difference, since the arc ignores direction altogether.

An unmatched restore is possible in a damaged file. Popping an empty ArrayDeque throws, and I do not want the new bookkeeping to introduce an exception where none came from it before. So an empty stack simply leaves the direction as it is. The depth counter could be used as an index instead, but it goes below zero on an unmatched restore, which makes it a poor guard for array access.

A value other than 1 or 2 is not a direction. Treating everything that is not 2 as counterclockwise would let a bad record cancel a valid clockwise setting, so the handler ignores unknown values and keeps what was in force. When pt1 and pt2 are equal the exchange has no effect, so whatever the sink does with that case today it keeps doing.

Playback can be started more than once on the same player, and playRecords goes back to the start offset each time. The direction and the stack must go back too; otherwise a file ending clockwise would draw its first arcs differently on the second run. I reset both right where the reader is created, before any record is handled. That also covers an earlier run that ended in an exception with saves still outstanding.

Nothing changes for the code that creates the player. MetafilePlayer obtains it through the no-argument constructor, and the new fields have initialisers, so no constructor is needed. The only additions outside the class body are the two java.util imports. The class comment says that a handler changes inherited state or forwards to the sink; the new handler does neither, so that sentence needs to mention the direction held here.

A test should use a recording sink and pin down the argument order for codes 45, 46, 47 and 55, once with no direction record, once with value 1 and once with value 2. It should check that code 55 leaves the current position at the second point in both directions. Further cases worth holding are the nested save and restore sequence, a restore without a save, an unknown value such as 7 after a 2, and two consecutive playbacks of a file that ends clockwise giving identical calls.

@@ -3,7 +3,8 @@
  * offset. Each record begins with an int function code and an int byte size. dispatchRecord sends
  * the code to a handler, which reads its fields through the shared reader. The handler then either
  * changes the inherited player state (window, viewport, clip, transforms, current position, object
- * table) or forwards geometry, text and bitmaps to sink. playRecords must set up reader before any
+ * table), changes the arc direction kept here, or forwards geometry, text and bitmaps to sink.
+ * playRecords must reset the arc direction and set up reader before any
  * handler runs, and it repositions the stream after each handler so that reading stays aligned on
  * record boundaries.
  */
@@ -22,7 +23,30 @@
 import com.aspose.cad.internal.drawing.Pen;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class MetafileRecordPlayer extends MetafilePlayer {
+    /**
+     * Value of a code 57 record that asks for counterclockwise arcs; also the direction in force
+     * until such a record appears.
+     */
+    private static final int ARC_COUNTERCLOCKWISE = 1;
+    /**
+     * Value of a code 57 record that asks for clockwise arcs.
+     */
+    private static final int ARC_CLOCKWISE = 2;
+
+    /**
+     * Direction in which arcs, chords and pies are swept from their first point to their second;
+     * always one of the two constants above.
+     */
+    private int arcDirection = ARC_COUNTERCLOCKWISE;
+    /**
+     * Arc directions of the outstanding state saves, the most recent one first. The direction is
+     * not part of the inherited state, so it is saved and restored beside it.
+     */
+    private final Deque<Integer> savedArcDirections = new ArrayDeque<Integer>();
     /**
      * Nesting count of state saves: raised after saveState and lowered before restoreState, so a
      * save followed by a restore leaves it at its starting value.
@@ -41,6 +65,9 @@
         Stream stream = getMetafile().getStream();
         stream.setPosition(getMetafile().getStartOffset());
         reader = new MetafileDataReader(stream);
+        // A direction or an unmatched save left by an earlier playback must not reach this one.
+        arcDirection = ARC_COUNTERCLOCKWISE;
+        savedArcDirections.clear();
 
         // A record header needs 8 bytes (function code plus size); fewer than 8 remaining bytes
         // ends playback instead of reading past the end.
@@ -165,10 +192,12 @@
                 // restore, keeping it equal to the number of outstanding saves.
                 saveState();
                 depth++;
+                saveArcDirection();
                 break;
             case 34:
                 depth--;
                 restoreState();
+                restoreArcDirection();
                 break;
             case 35:
                 selectBrushRecord();
@@ -217,6 +246,9 @@
                 break;
             case 56:
                 drawPathRecords(0);
+                break;
+            case 57:
+                setArcDirectionRecord();
                 break;
             case 59:
                 beginPathRecord();
@@ -690,35 +722,81 @@
     }
 
     /**
-     * Reads a bounding rectangle and two points and forwards them to the sink's drawEllipse.
+     * Reads the arc direction used by the arc, chord and pie records that follow. A value that is
+     * neither of the two known directions is ignored and the direction in force is kept.
+     */
+    private void setArcDirectionRecord() {
+        int direction = reader.readInt();
+        if (direction == ARC_COUNTERCLOCKWISE || direction == ARC_CLOCKWISE) {
+            arcDirection = direction;
+        }
+    }
+
+    /**
+     * Remembers the arc direction for the state save that has just been made.
+     */
+    private void saveArcDirection() {
+        savedArcDirections.push(arcDirection);
+    }
+
+    /**
+     * Brings back the arc direction of the latest outstanding save. A restore without a matching
+     * save leaves the direction as it is.
+     */
+    private void restoreArcDirection() {
+        if (!savedArcDirections.isEmpty()) {
+            arcDirection = savedArcDirections.pop();
+        }
+    }
+
+    /**
+     * The point to pass to the sink first. The sink is given no direction, so a clockwise sweep
+     * from pt1 to pt2 is expressed as the counterclockwise sweep from pt2 to pt1, which covers
+     * the same part of the ellipse.
+     */
+    private FloatPoint sweepStart(FloatPoint pt1, FloatPoint pt2) {
+        return arcDirection == ARC_CLOCKWISE ? pt2 : pt1;
+    }
+
+    /**
+     * The point to pass to the sink second; always the one that sweepStart does not return.
+     */
+    private FloatPoint sweepEnd(FloatPoint pt1, FloatPoint pt2) {
+        return arcDirection == ARC_CLOCKWISE ? pt1 : pt2;
+    }
+
+    /**
+     * Reads a bounding rectangle and two points and forwards them to the sink's drawEllipse, the
+     * points in the order that the arc direction calls for.
      */
     private void drawChordRecordAlt() {
         RectangleF2 bound = reader.readRect();
         FloatPoint pt1 = reader.readPoint();
         FloatPoint pt2 = reader.readPoint();
-        sink.drawEllipse(bound, pt1, pt2);
-    }
-
-    /**
-     * Same fields as drawChordRecordAlt, forwarded to the sink's drawRoundRect.
+        sink.drawEllipse(bound, sweepStart(pt1, pt2), sweepEnd(pt1, pt2));
+    }
+
+    /**
+     * Same fields and point order as drawChordRecordAlt, forwarded to the sink's drawRoundRect.
      */
     private void drawPieRecord() {
         RectangleF2 bound = reader.readRect();
         FloatPoint pt1 = reader.readPoint();
         FloatPoint pt2 = reader.readPoint();
-        sink.drawRoundRect(bound, pt1, pt2);
-    }
-
-    /**
-     * Same fields again, forwarded to drawRectangle. Code 55 passes flag 2, which also makes the
-     * second point the current position; code 45 passes 0 and leaves the current position
-     * unchanged.
+        sink.drawRoundRect(bound, sweepStart(pt1, pt2), sweepEnd(pt1, pt2));
+    }
+
+    /**
+     * Same fields and point order again, forwarded to drawRectangle. Code 55 passes flag 2, which
+     * also makes the second point of the record the current position; code 45 passes 0 and leaves
+     * the current position unchanged.
      */
     private void drawArcRecord(int flags) {
         RectangleF2 bound = reader.readRect();
         FloatPoint pt1 = reader.readPoint();
         FloatPoint pt2 = reader.readPoint();
-        sink.drawRectangle(bound, pt1, pt2);
+        sink.drawRectangle(bound, sweepStart(pt1, pt2), sweepEnd(pt1, pt2));
+        // The arc ends at pt2 in either direction, so the position below does not depend on it.
         if ((flags & 2) == 2) {
             setCurrentPosition(pt2);
         }
